Stream deep links are read by looking for text such as "type=" or "content=" anywhere in the link, so a parameter whose name merely ends the same way, like utm_content or content_type, can be taken for the real one. A link without a title or content shows a piece of its own query instead. Each value should come only from the parameter with exactly that name, in any order, the first one winning. A missing title or content should be empty, and an empty edition should count as missing wherever it stands. Unknown or missing types must still be rejected.

Every getter in this handler repeats one recipe: strip the base prefix, take what follows a marker such as "title=", and cut at the next "&". The marker is searched as plain text in the whole remainder, so nothing ties it to the start of a parameter name. It works for tidy links whose parameters are all our own and all present, and it can go wrong quietly when either condition fails.

The first failure is a name that ends like one of ours. Campaign links commonly carry utm_content, and "utm_content=" contains "content=". For "?utm_content=spring&type=...&title=Berlin&content=berlin", with any type that reads its content from the link, getStreamContent finds the marker inside utm_content and returns "spring". The stream would then be built for the wrong content, and nothing signals that anything is off.

The type suffers in the same way, with a harsher outcome. Given "?content_type=video&type=football", getStreamType takes the text after the first "type=", which is "video". Unless isValidType happens to accept that, the link ends in the IllegalArgumentException about an unknown stream type, although it names a perfectly good type. Matching by exact name gives "football" here, whatever stands in front of it.

The second failure is a missing parameter. substringAfter without a default returns the whole string when the marker is absent, and getTitle and getStreamContent both rely on that form. For "?type=recommended&edition=de" the title lookup finds no "title=", keeps the entire query, cuts at "&" and yields "?type=recommended" as the title. A fragment of the link is never a sensible title. With the new lookup the same link yields an empty title.

I choose the empty string over an exception for that case. getStreamContent already returns "" for the types that carry no content, so an empty value is something the model receives today. Rejecting the link would turn a cosmetic flaw into a link that does not open at all. How the stream screen renders an empty title still has to be checked, but it can hardly be worse than raw query text.

The edition has a smaller oddity of its own. For "?type=football&edition=" the remainder after the marker is empty and getEdition returns null, but for "?edition=&type=football" the remainder is "&type=football", which is not empty, so the result is "". The meaning of an empty edition therefore depends on where it stands. Since null is what the function uses for a link without an edition, I make both orders return null.

A narrow repair would be to search for "&type=" and "?type=" instead of "type=". That doubles every lookup, needs care for the first parameter, and leaves the missing-value problem to be solved separately in each getter. Splitting the query once into names and values removes the cause for all six parameters together, and the getters shrink to what is specific to them: validation, defaults and decoding.

Using the platform's Uri class for the query is another option, and I decide against it. It decodes values on its own terms, whereas the current code decodes only title and content, through URLDecoder, where "+" becomes a space. Edition, type and article id are used raw. Keeping the map raw and decoding in one small helper preserves those rules exactly, and it keeps the parsing runnable in a plain unit test.

The split itself needs a few decisions. I keep removeBaseUrl as the first step and then take what follows the first "?". If there is no "?", substringAfter returns the whole remainder, so a loosely written link that starts its parameters directly after the prefix still parses. Pieces without "=" are ignored, as the old markers required the sign too. Only the first "=" separates name from value, so "title=a=b" still gives "a=b".

Repeated parameters deserve attention, because a plain conversion of pairs to a map would let the last one win. Today substringAfter stops at the first occurrence, so "?edition=de&edition=at" gives "de". I therefore store a name only if it is not yet present, which keeps "de". It costs one condition and avoids changing a result that nobody has a reason to question.

For the type, I keep the lookup nullable instead of falling back to an empty string. A link without any type should be refused regardless of what isValidType says about "", and a null check ahead of that call guarantees it. The exception and its message stay as they are, with the full url in the text, which is why getStreamType and getStoryModel still receive the url next to the parameters. The type is also still read first, so an invalid one ends parsing before anything is decoded.

Consent keeps its rule: only "false", in any case, switches it off. The nullable receiver of equals handles an absent parameter, because null is not equal to "false" and the result is true. What changes is that a foreign name such as old_consent=false no longer turns consent off. The article id returns "" when absent, as before, and also stops reacting to a name like parent_article_id.

Exact names are stricter for one kind of sloppy link. If a separator was written as "&amp;", the old search still found "type=" behind it, while the new code sees a parameter called "amp;type" and ignores it. I accept that, because tolerating prefixes is precisely the defect. Outside the parsing nothing shifts: the generated factory still constructs the handler through the same constructor, and openStreamDeepLink keeps its signature.

Tests should go through openStreamDeepLink and inspect what reaches the navigation provider. I would pin the utm_content link giving "berlin", the content_type link opening football, and the recommended link without a title giving an empty one. Beyond those, an empty edition in first and last position, a repeated edition, mixed-case consent, an encoded title such as "Top%20Stories", and links with an unknown or absent type that must still throw. Together they cover the corrected cases as well as the rules that have to survive.

@@ -1,7 +1,7 @@
 /*
  * Parses a stream-view deep link and opens the stream screen. openStreamDeepLink strips one of
- * three known base prefixes and reads the type, title, content, edition, consent and article_id
- * query values by plain substring search. From these it builds an ExploreStoryModel and an
+ * three known base prefixes, splits the rest into parameters and reads type, title, content,
+ * edition, consent and article_id by exact name. From these it builds an ExploreStoryModel and an
  * IntentImmutable that carries the model in a StreamActivityPayload, plus edition and article id
  * when present. The stream activity opens alone when the link came from the interactor's issuer or
  * the app itself, otherwise on top of the main activity.
@@ -45,20 +45,43 @@
     override fun openStreamDeepLink(url: String) {
         // An unknown type makes getStoryModel throw IllegalArgumentException, which reaches the
         // caller before any screen opens.
-        onExploreStoryModelClick(url, getStoryModel(url), getArticleId(url), getEdition(url))
-    }
-
-    private fun getStoryModel(url: String): ExploreStoryModel {
+        val parameters = parseParameters(url)
+        val storyModel = getStoryModel(url, parameters)
+        onExploreStoryModelClick(url, storyModel, getArticleId(parameters), getEdition(parameters))
+    }
+
+    private fun parseParameters(url: String): Map<String, String> {
+        // Values stay undecoded here. Without a "?" the whole rest is split, pieces without "="
+        // are ignored, and the first of several parameters with the same name wins.
+        val parameters = mutableMapOf<String, String>()
+        removeBaseUrl(url)
+                .substringAfter("?")
+                .split("&")
+                .filter { it.contains("=") }
+                .forEach {
+                    val name = it.substringBefore("=")
+                    if (name !in parameters) {
+                        parameters[name] = it.substringAfter("=")
+                    }
+                }
+        return parameters
+    }
+
+    // A missing parameter gives "".
+    private fun getDecodedValue(parameters: Map<String, String>, name: String): String =
+            URLDecoder.decode(parameters[name].orEmpty(), Charsets.UTF_8.name())
+
+    private fun getStoryModel(url: String, parameters: Map<String, String>): ExploreStoryModel {
 
         Timber.d("Parsing url: $url")
 
         // Read first because title and content depend on it, and an invalid type ends parsing
         // here.
-        val streamType = getStreamType(url)
-        val streamTitle = getTitle(url, streamType)
-        val streamContent = getStreamContent(url, streamType)
-        val edition = getEdition(url)
-        val consent = getConsent(url)
+        val streamType = getStreamType(url, parameters)
+        val streamTitle = getTitle(parameters, streamType)
+        val streamContent = getStreamContent(parameters, streamType)
+        val edition = getEdition(parameters)
+        val consent = getConsent(parameters)
 
         Timber.d("Parsing url: type=$streamType title=$streamTitle content=$streamContent edition=${edition
                 ?: "Not Found"}")
@@ -70,32 +93,24 @@
                 consent)
     }
 
-    private fun getTitle(url: String, streamType: String): String {
+    private fun getTitle(parameters: Map<String, String>, streamType: String): String {
 
         // Two types use a localized title; for the rest, the decoded title value is used, e.g.
         // "title=Top%20Stories" gives "Top Stories", and URLDecoder also turns "+" into a space.
         return when (streamType) {
             "all_top_news" -> resourceProvider.getString(R.string.stream_all_top_news_title)
             "football" -> resourceProvider.getString(R.string.stream_football_title)
-            else -> {
-                URLDecoder.decode(
-                        removeBaseUrl(url)
-                                .substringAfter("title=")
-                                .substringBefore("&"),
-                        Charsets.UTF_8.name())
-            }
-        }
-    }
-
-    private fun getStreamType(url: String): String {
-        // Example: "?type=football&edition=de" gives "football&edition=de" after "type=", then
-        // "football" before "&".
-        val streamType = removeBaseUrl(url)
-                .substringAfter("type=")
-                .substringBefore("&")
+            else -> getDecodedValue(parameters, "title")
+        }
+    }
+
+    private fun getStreamType(url: String, parameters: Map<String, String>): String {
+        // Example: "?content_type=video&type=football" gives "football". A link without a type is
+        // rejected like one with an unknown type.
+        val streamType = parameters["type"]
 
         val finalStreamType =
-                if (ExploreStoryModel.isValidType(streamType)) {
+                if (streamType != null && ExploreStoryModel.isValidType(streamType)) {
                     streamType
                 } else {
                     null
@@ -104,28 +119,18 @@
         return finalStreamType ?: throw IllegalArgumentException("Unknown stream type in url $url")
     }
 
-    private fun getEdition(url: String): String? {
-        // The empty default makes a link without "edition=" return null; when edition is the last
-        // parameter, substringBefore finds no "&" and returns the whole rest.
-        val rawEdition = removeBaseUrl(url)
-                .substringAfter("edition=", "")
-        return if (rawEdition.isNotEmpty()) {
-            rawEdition.substringBefore("&")
-        } else {
-            null
-        }
-    }
-
-    private fun getConsent(url: String): Boolean {
-        val consentString = removeBaseUrl(url)
-                .substringAfter("consent=")
-                .substringBefore("&")
+    private fun getEdition(parameters: Map<String, String>): String? {
+        // A missing edition and an empty one both return null, wherever the parameter stands.
+        return parameters["edition"]?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getConsent(parameters: Map<String, String>): Boolean {
         // Consent defaults to true; only a value equal to "false" in any case, such as
         // "consent=FALSE", yields false, and a link without "consent=" yields true.
-        return !consentString.equals("false", ignoreCase = true)
-    }
-
-    private fun getStreamContent(url: String, streamType: String) : String {
+        return !parameters["consent"].equals("false", ignoreCase = true)
+    }
+
+    private fun getStreamContent(parameters: Map<String, String>, streamType: String) : String {
         // These three types carry no content value; any other type takes the UTF-8-decoded content
         // parameter.
         return when (streamType) {
@@ -136,11 +141,7 @@
             "football" ->
                 ""
             else ->
-                URLDecoder.decode(
-                        removeBaseUrl(url)
-                                .substringAfter("content=")
-                                .substringBefore("&"),
-                        Charsets.UTF_8.name())
+                getDecodedValue(parameters, "content")
         }
     }
 
@@ -194,11 +195,9 @@
     private fun isDeeplinkFromApp(url: String) =
             UrlUtil.Query.source(url).equals(AnalyticsEvents.DeepLinkClient.APP.name, ignoreCase = true)
 
-    private fun getArticleId(url: String): String {
-        // Example: "?article_id=42&type=x" gives "42"; when article_id is last, the fallback of
-        // substringBefore returns the whole rest.
-        val rawArticleId = removeBaseUrl(url).substringAfter("article_id=", "")
-        return rawArticleId.substringBefore("&", rawArticleId)
+    private fun getArticleId(parameters: Map<String, String>): String {
+        // Example: "?article_id=42&type=x" gives "42"; a link without article_id gives "".
+        return parameters["article_id"].orEmpty()
     }
 
     private fun removeBaseUrl(url : String): String =
